The Spark input channel can only be fed one row at a time, and each caller has to write its own loop over a partition. Nothing in that loop notices when the channel's thread has been stopped. A failed serialization also leaves the thread information looking as if it were still running. Finally, the channel keeps no record of how many rows it wrote or skipped.

Wanted: a way to hand the channel a whole partition that stops cleanly when the thread is stopped. Serialization failures should be recorded on the channel's thread information. Written and skipped row counts should be readable and included in the closing log line.

The channel is a thin layer over the native serializer it inherits. Its public `serializeSparkRow(Row)` returns at once for a null row. For any other row it calls the inherited `serializeSparkRow(this.threadInfo, row)` and adds the nanoseconds that call returns to `totalTime`. `close()` ends the native writer once, converts `totalTime` to milliseconds and logs it. The channel tracks nothing else about the data it carries.

GenericFunction drives the channel by calling `inputChannel.serializeSparkRow(partition.next())`, probably inside its own loop over the partition iterator. The channel already exposes `isStopped()`, which reads the stop flag on its `ThreadInfo`. The per-row entry point never consults it, so a loop written against it keeps pulling and serializing rows after the thread has been told to stop, unless every caller remembers to check. Pulling rows from a Spark partition iterator can mean real upstream work, so continuing after a stop is wasteful as well as wrong.

The second gap is failure bookkeeping. `setFirstInputFilledBuffer()` and `initialize()` both catch `IOException`, store it with `threadInfo.setException(e)` and set `ThreadInfo.FAILED` before going further. The serialization path does neither. An `IOException` from the native serializer simply propagates, and the `ThreadInfo` that the task context holds in its input thread vector still says RUNNING. Anything that inspects that vector afterwards sees no failure on the input side.

The third gap is visibility. The close log reports time but no volume. A partition that produced zero rows looks the same as one that produced a million quick ones. Null rows vanish without trace, so a partition that was all nulls is indistinguishable from an empty one.

I want to address all three through the channel's own job of moving rows of a partition into native buffers. I will add a method that takes an `Iterator<Row>` and serializes until the iterator is exhausted or `isStopped()` reports true. It returns the number of non-null rows it wrote. Before taking each row it checks the stop flag, after `hasNext()` has confirmed there is more to do. That way it never consumes a row it will not serialize, and it logs the stop only when rows were actually left behind. I considered putting the stop check inside `serializeSparkRow(Row)` itself. That would change the behaviour of the existing per-row call that GenericFunction relies on: rows would silently disappear from its loop with no signal to the caller. Keeping the check in the partition-level method leaves the per-row contract as it is.

The partition method delegates to the public `serializeSparkRow(Row)` rather than to the inherited native call. The null skipping, timing and counting then live in exactly one place, and both entry points behave identically row by row. To report how many rows a single call wrote, it remembers `rowCount` on entry and returns the difference at the end. It does not keep a separate counter that could drift from the channel-wide one.

For counting, I will add two private fields. `rowCount` is incremented only after the native call returns successfully. `skippedRowCount` is incremented on the null branch. Read-only accessors expose both, plus the accumulated nanoseconds in `totalTime`. The accessors give tests and callers the numbers directly instead of making them parse a log line. `totalTime` stays package-visible and keeps its meaning, so nothing that reads it today changes.

For failures, the per-row method wraps the native call. On `IOException` it records the exception and `ThreadInfo.FAILED` on `threadInfo`, as the other two methods do, and then rethrows the same `IOException`. Callers keep the checked exception they already declare and handle. I deliberately do not call `taskContext.signalFailureType` with `SIGNAL_INPUTCHANNEL_INITIALIZATION_FAILURE` here. This is not an initialization failure, and I have no other signal value in hand to use honestly. I also do not convert to a `RuntimeException`, since that would change what the lines in GenericFunction receive. The comment in `setFirstInputFilledBuffer()` currently claims that failures in this class signal failure type 8 and are rethrown unchecked. Once serialization failures are recorded and rethrown as checked exceptions, that claim is false, so it has to say initialization failures.

The close log keeps its existing text up to the milliseconds and then appends the row and skip counts. For example, with `totalTime` at 2500000 nanoseconds, two rows written and one null skipped, the line today reads "Dataset partition input channel ended. Serialization time: 2.5 ms." With the change it continues with " Rows serialized: 2, null rows skipped: 1." The comment above the computation still holds, and the guard that ends the native writer once is untouched.

Take a partition iterator yielding r1, null, r2 on a running thread. Today a caller looping over the per-row method ends with `totalTime` covering r1 and r2 and nothing else recorded. With the new method, the call returns 2, `getSerializedRowCount()` gives 2 and `getSkippedRowCount()` gives 1. Now suppose the thread is stopped right after r1 is written. The next `hasNext()` is true, `isStopped()` is true, and the loop logs and breaks with the null and r2 still unconsumed. The call returns 1, and the channel-wide counters show one written and none skipped.

On edge cases: an empty iterator returns 0 without touching the stop flag. A channel that is already stopped when the call begins consumes nothing and returns 0, logging the stop only if the iterator had rows. An `IOException` from the native call mid-partition leaves `rowCount` at the rows written before it, because the increment follows the call. `threadInfo` carries the exception and FAILED status, and the exception escapes the partition method unchanged. Runtime exceptions from the Spark iterator itself are not caught; they are upstream failures, not serialization failures.

Concurrency stays as it is today. `totalTime` is already updated outside synchronization and read in the synchronized `close()`. The new counters follow the same pattern, and the channel is used by a single task thread. `isStopped()` is synchronized, so calling it once per row takes the monitor each time. That is acceptable next to the cost of a native serialization call.

A test should pin down the following. Null rows increase only the skipped count. The partition method returns the number of non-null rows and stops without consuming further rows once the stop flag is set. A failing native call leaves `threadInfo` in FAILED with the exception attached, and the `IOException` still reaches the caller. The close log ends with the two counts after the unchanged time text. A single `import java.util.Iterator` is the only new dependency.

@@ -8,6 +8,7 @@
 import com.ralnoro.spark.ep.SparkChannel;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.apache.spark.sql.Row;
@@ -25,6 +26,10 @@
   protected ThreadInfo threadInfo;
   private boolean isClosed;
   long totalTime;
+  // Number of non-null rows handed to the native serializer successfully.
+  private long rowCount;
+  // Number of null rows skipped without serialization.
+  private long skippedRowCount;
 
   /*******************************************************************/
   /**
@@ -48,6 +53,42 @@
    */
   public synchronized boolean isStopped() {
     return this.threadInfo.isStopped();
+  }
+
+
+  /*********************************************************************/
+  /**
+   *
+   * Returns the number of non-null rows serialized by this channel
+   *
+   * @return rowCount
+   */
+  public long getSerializedRowCount() {
+    return this.rowCount;
+  }
+
+
+  /*********************************************************************/
+  /**
+   *
+   * Returns the number of null rows skipped by this channel
+   *
+   * @return skippedRowCount
+   */
+  public long getSkippedRowCount() {
+    return this.skippedRowCount;
+  }
+
+
+  /*********************************************************************/
+  /**
+   *
+   * Returns the accumulated serialization time in nanoseconds
+   *
+   * @return totalTime
+   */
+  public long getSerializationTimeNanos() {
+    return this.totalTime;
   }
 
 
@@ -68,20 +109,68 @@
     }
     // totalTime is in nanoseconds; for example 2500000 logs as 2.5 ms.
     double tTime = (double)totalTime/1000000;
-    logger.info("Dataset partition input channel ended. Serialization time: "+ tTime + " ms.");
-
-  }
-
+    logger.info("Dataset partition input channel ended. Serialization time: "+ tTime + " ms."
+        + " Rows serialized: " + rowCount + ", null rows skipped: " + skippedRowCount + ".");
+
+  }
+
+  /*********************************************************************/
+  /**
+   *
+   * Serializes one Spark row into the current native input buffer.
+   *
+   * A null row is skipped and counted as skipped. If serialization fails, the exception and
+   * the FAILED status are recorded on this channel's thread information before the
+   * exception is rethrown.
+   *
+   * @param row
+   * @throws IOException
+   */
   public void serializeSparkRow(Row row) throws IOException {
 
     // A null row is skipped and adds no serialization time.
     if (row == null){
+      skippedRowCount++;
       return;
     } else {
-      // Adds the nanoseconds the serialization call returns to the running total logged by
-      // close().
-      totalTime += serializeSparkRow(this.threadInfo, row);
-    }
+      try {
+        // Adds the nanoseconds the serialization call returns to the running total logged by
+        // close().
+        totalTime += serializeSparkRow(this.threadInfo, row);
+        rowCount++;
+      } catch (IOException e) {
+        threadInfo.setException(e);
+        threadInfo.setStatus(ThreadInfo.FAILED);
+        throw e;
+      }
+    }
+  }
+
+
+  /*********************************************************************/
+  /**
+   *
+   * Serializes the rows of a Spark partition until the partition is exhausted or this
+   * channel's thread is stopped.
+   *
+   * Null rows are skipped. The stop flag is checked before each row is taken from the
+   * iterator, so no row is consumed after a stop is noticed.
+   *
+   * @param partition
+   * @return the number of non-null rows serialized by this call
+   * @throws IOException
+   */
+  public long serializePartition(Iterator<Row> partition) throws IOException {
+    long rowsBefore = rowCount;
+    while (partition.hasNext()) {
+      if (isStopped()) {
+        logger.info("Spark input channel stopped before the end of the partition. Rows serialized by this call: "
+            + (rowCount - rowsBefore) + ".");
+        break;
+      }
+      serializeSparkRow(partition.next());
+    }
+    return rowCount - rowsBefore;
   }
 
   /*********************************************************************/
@@ -101,8 +190,8 @@
     } catch (IOException e) {
       threadInfo.setException(e);
       threadInfo.setStatus(ThreadInfo.FAILED);
-      // Failures in this class signal failure type 8 and are rethrown unchecked, so callers need
-      // not declare IOException.
+      // Initialization failures in this class signal failure type 8 and are rethrown unchecked, so
+      // callers need not declare IOException.
       taskContext.signalFailureType(Constants.SIGNAL_INPUTCHANNEL_INITIALIZATION_FAILURE);
       throw new RuntimeException(e);
     }
